Video IDs from MediaStore are 64-bit values, but the ID lookup reads them as an int and the thumbnail lookup accepts only an int. Any ID past the int range is silently cut, so the thumbnail query asks for the wrong VIDEO_ID and returns another video's thumbnail or none. The ID should keep its full value from one lookup to the other.

getFileId declares its result as long but fills it with cursor.getInt on the _ID column. The comment even says the int read is widened to long. That widening comes too late. The narrowing has already happened inside the cursor, so the long only ever holds an int-range value. getThumbnailPathForLocalFile then takes fileId as an int and writes it into the selection as VIDEO_ID = fileId. The class header describes this flow: an ID from the first method goes, as an int, to the second. MediaStore's _ID and VIDEO_ID columns are SQLite integer columns that can hold 64-bit values, so the int is the weak point at both ends.

Take an _ID of 42. Today getInt gives 42, the long is 42, and the selection reads VIDEO_ID = 42. Nothing changes for ordinary small IDs. Now take an _ID of 4294967297, which is 2^32 + 1. getInt on a typical SQLite cursor narrows to the low 32 bits and yields 1, so getFileId returns 1. A caller passing that on builds VIDEO_ID = 1 and gets the thumbnail of an unrelated video, or null. With getLong the method returns 4294967297. Once the thumbnail method takes a long, the selection reads VIDEO_ID = 4294967297 and matches the right row.

I could keep the int parameter and only switch to getLong. That would leave the mismatch in place, because every caller would still need an explicit narrowing cast. The header comment would still describe an int hand-off that loses data. Changing the parameter to long is source-compatible. An int argument widens to long without a cast, and an existing (int) cast on getFileId's result still compiles. Callers that drop the cast get the full ID. The return type of getFileId is already long, so nothing changes for its callers except that the value is now correct. The selection string still inlines the number the same way, just with more digits possible. So the existing comment about comparing VIDEO_ID with a number such as 42 stays true.

Other edge cases stay as they are. An empty cursor still leaves id at 0 and path at null. A missing _ID column still throws from getColumnIndexOrThrow. The adapter's getView and the constructor used by the gallery activity are untouched. Two comments become false and need mending: the class header, which speaks of passing the ID as an int, and the comment in getFileId about widening the int read.

A test should insert or mock a cursor whose _ID is above Integer.MAX_VALUE, for example 4294967297. It should assert that getFileId returns exactly that value. A second test should pass that long to getThumbnailPathForLocalFile against a thumbnails cursor holding rows for VIDEO_ID 1 and VIDEO_ID 4294967297, and assert that the path of the latter comes back. A small ID such as 42 should give the same result as before.

@@ -2,7 +2,8 @@
  * Grid adapter that loads each MediaObject's video URI into a thumbnail cell through the shared
  * ImageLoader, plus two static MediaStore lookups. getFileId reads the _ID of the first row at a
  * content URI. getThumbnailPathForLocalFile finds the DATA path of the first video thumbnail whose
- * VIDEO_ID equals a given ID, so an ID from the first can be passed, as an int, to the second.
+ * VIDEO_ID equals a given ID. Both carry the ID as a full 64-bit long, so an ID from the first can
+ * be passed to the second unchanged.
  */
 package com.renratra.videoselectgallery;
 
@@ -112,7 +113,7 @@
 	}
 	
 	public static String getThumbnailPathForLocalFile(Activity context,
-			Uri fileUri, int fileId) {
+			Uri fileUri, long fileId) {
 
 		String path = null;
 		// The selection inlines fileId as a number, comparing the VIDEO_ID column with, for
@@ -135,10 +136,11 @@
 		Cursor cursor = context.managedQuery(fileUri, mediaColumns, null, null, null);
 		
 		if (cursor.moveToFirst()) {
-			// getColumnIndexOrThrow throws if _ID is missing from the result; the int read is
-			// widened to long, and 0 is returned when the cursor is empty.
+			// getColumnIndexOrThrow throws if _ID is missing from the result; the ID is read as
+			// a full 64-bit long so large IDs are not truncated, and 0 is returned when the
+			// cursor is empty.
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-			id = cursor.getInt(columnIndex);
+			id = cursor.getLong(columnIndex);
 		}
 		return id;
 	}
